The macro strip under a work order can fall out of step with the list a tap reads from. Loading macros empties that list before it knows whether anything new will be shown. So an offline start with no cache, a server error or a broken reply can leave old macros on screen with nothing behind them, and a tap can crash. A slow reply for a template the user already left can also replace the macros of the current one. Rework macro loading so the strip always shows the latest request and stays consistent on every failure.

Today getworkhong loads the macros for a ticket and template and fills the field workhong. The strip's click listener indexes straight into that list with workhong.get(position). The field's own comment states the rule: the list must hold exactly what was last passed to wofr.ref. The loading code breaks that rule in several ways.

In the offline branch, a "100" reply, the code calls workhong.clear() first and only then looks at the database cache. If selectworkhong returns null or an empty string, it shows the "网络异常" toast and stops. The adapter still holds whatever it was given last, perhaps three macros from an earlier template, while workhong is now empty. Tapping position 0 then throws an IndexOutOfBoundsException. The online branch does the same for any status other than "00": it clears workhong, shows the server's text and never calls wofr.ref.

Parse failures behave just as badly. In both branches the loop adds items to workhong one at a time inside a try, and wofr.ref is called only after the loop. If the third item throws a JSONException, workhong keeps two new items while the adapter still shows the old ones. The online branch then still stores workorderhong in the database even though it could not be read. The next offline start therefore finds an unreadable cache. The offline branch also guards its parse with !s.equals(""), but s is "100" there, so the check is always true. It was almost certainly meant to test s2.

There is also an ordering problem. Every Workhong event starts a new chain of ApplyPassphrasema and Workget, and nothing ties a reply to its request. If the user picks template 1 and then template 2, and the reply for 1 arrives last, the strip shows template 1's macros under a ticket now set to template 2. A macro tap then submits the wrong macro_id.

I am reworking the whole loading path rather than patching each branch, because both branches repeat the same two steps almost line for line: parse the JSON array into WorkOrder_macor objects, then hand it to wofr.ref and switch between recyclerView1 and tijiao. I am making those two steps into private helpers. parseHong takes a JSON string and returns a fresh list, or null when the string is null, empty or cannot be fully parsed. showHong replaces the contents of workhong, calls wofr.ref, and applies the visibility and colour rules that are repeated today. The rule becomes simple: workhong changes only inside showHong, and always together with wofr.ref. showHong keeps the same list instance and uses clear plus addAll, because the adapter probably holds on to the list it is given.

To handle ordering, getworkhong takes a sequence number from a new counter field before it starts the request, and the callback returns early unless its number is still the latest. I prefer a counter to comparing template ids. Two requests for the same template, for instance one after a refresh, are then ordered too, and there is no null handling to worry about. getworkhong runs from the MAIN-thread subscriber, and the callback already updates views directly, so it probably runs on the main thread as well. The counter then needs no synchronisation.

I also want the offline test to match the one in getWorkorderlist and postHong, where null, an empty string and "100" all mean the request failed. Today getworkhong calls s.equals("100") directly, so a null reply would throw, and an empty reply is silently ignored. With the new condition, both fall back to the cached macros like "100" does. That is a visible difference: an empty reply now shows cached macros, or the toast when there is no cache. The toast appears whenever nothing readable is cached, which now includes a cache that exists but does not parse. Before, that case failed silently and left the list half-cleared.

The online branch keeps its marker handling as it is: split on "APIResult;", keep the last piece, split on semicolons, check b[1] against "00", cut from index 13 to one before the end. I am not changing how this protocol is read. When the status is "00", the payload is parsed first. Only a complete parse updates the strip and writes the database cache, so the stored value keeps the same format and stays readable offline. A status other than "00" keeps the existing toast of b[2] or "获取工单宏失败", but no longer clears anything. If the reply does not contain "APIResult;", nothing happens, as today.

Take the reply "APIResult;00;[]x" for a ticket with tid 42. Today the loop adds nothing and wofr.ref gets an empty list, so the strip hides and tijiao shows. The cache for "42" becomes "[]". Under the new lines, parseHong returns an empty list, showHong produces the same screen state, and the same "[]" is cached. The success path does not change.

Now take "APIResult;00;x" while three macros are shown. Today workhong is cleared, new JSONArray("") throws, wofr.ref is never called, and "" is stored as the cache for the tid. The strip still shows three macros and any tap crashes. Under the new lines, substring gives "", parseHong returns null, nothing is shown or stored, and the three macros stay usable.

I am also adding a bounds check on position in the click listener, next to the existing guanbi and isRead test. After this change it should never trigger. It is cheap, though, and the listener is where a mismatch would crash, so it is the right place for a final guard. The plain submit button is not affected.

The field comment on workhong needs to say that only showHong replaces the list, and the getworkhong comment needs to say that only the latest request is applied. The comments inside the callback move with the code they describe and keep their examples. getWorkorderlist, postHong and the Handler stay untouched, because the problem is limited to macro loading.

A test should cover the offline case with no cache after macros were shown: the strip and workhong should still match and a tap should not throw. It should also cover a non-"00" status, which must show the toast and leave the list alone. A truncated JSON array must change neither the strip nor the cache. Two overlapping requests whose replies arrive in reverse order must end with the second request's macros. The "[]" reply must still hide the strip and show a blue or grey tijiao according to WorkorderInfo_fragment.isRead.

@@ -121,9 +121,15 @@
     public static String servicename;
     /**
      * Macros shown in the horizontal strip. A tapped position indexes straight into this list, so
-     * it must hold the same items, in the same order, that were last passed to wofr.ref.
+     * it must hold the same items, in the same order, that were last passed to wofr.ref. Only
+     * showHong replaces its contents, and it calls wofr.ref in the same step.
      */
     private List<WorkOrder_macor> workhong = new ArrayList<>();
+    /**
+     * Sequence number of the latest macro request. A reply whose number no longer matches is
+     * dropped, so an older request cannot overwrite the macros of a newer one.
+     */
+    private int hongRequest;
     /**
      * Static template list. getWorkorderlist replaces it with a new list, onCreate may replace it
      * from saved state, and onDestroy clears it.
@@ -327,7 +333,7 @@
         wofr.setOnItemClickListener(new onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (!guanbi && workorderInfo_fragment.isRead) {
+                if (!guanbi && workorderInfo_fragment.isRead && position >= 0 && position < workhong.size()) {
                     tintDialog("提交中...");
                     postHong(workhong.get(position).macor_id);
                 }
@@ -516,9 +522,11 @@
 
     /**
      * Loads the macros for the current ticket and the given template, and switches the bottom area
-     * between the macro strip and the single submit button.
+     * between the macro strip and the single submit button. Only the latest request is applied,
+     * and a failed or unreadable reply leaves the macros shown before it.
      */
     public void getworkhong(final String ticketTemplateId) {
+        final int request = ++hongRequest;
         ApplyPassphrasema applyPassphrasema = new ApplyPassphrasema();
         applyPassphrasema.apply(MyApplication.getContext());
         applyPassphrasema.setRequest_returns(new ApplyPassphrasema.Request_returns() {
@@ -533,100 +541,49 @@
                 workget.setM_ReturnShuJu(new Workget.ReturnShuJu() {
                     @Override
                     public void shuju(String s) {
-                        // A "100" reply is taken as offline. The macros last cached in the
-                        // database for this tid are shown instead, and a toast appears only when
-                        // nothing is cached.
-                        if (s.equals("100")) {//本地
-
-                            workhong.clear();
-                            String s2 = databaseManger.selectworkhong("" + tid);
-                            if (s2 != null && !s2.equals("")) {
-
-                                if (!s.equals("")) {
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(s2);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            WorkOrder_macor workOrder_macor = JsonUtil.parser(jsonArray.get(i).toString(), WorkOrder_macor.class);
-                                            workhong.add(workOrder_macor);
-                                        }
-                                        wofr.ref(workhong, WorkorderInfo_fragment.isRead);
-                                        // With no macros, the strip is hidden and the plain submit
-                                        // button is shown: blue when the details are readable,
-                                        // grey otherwise. With one or more macros, the strip
-                                        // replaces the button.
-                                        if (workhong.size() == 0) {
-                                            recyclerView1.setVisibility(View.GONE);
-                                            tijiao.setVisibility(View.VISIBLE);
-                                            if (WorkorderInfo_fragment.isRead) {
-                                                tijiao.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong));
-                                                tijiao.setTextColor(Color.parseColor("#3c9efa"));
-                                            } else {
-                                                tijiao.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong_hui));
-                                                tijiao.setTextColor(Color.parseColor("#9c9c9c"));
-                                            }
-                                        } else {
-                                            recyclerView1.setVisibility(View.VISIBLE);
-                                            tijiao.setVisibility(View.GONE);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        // Only the reply to the latest request counts. An older reply, for
+                        // example one for a template the user has already left, is dropped.
+                        if (request != hongRequest) {
+                            return;
+                        }
+                        // Null, an empty string or "100" is taken as offline, as in
+                        // getWorkorderlist. The macros last cached in the database for this tid
+                        // are shown instead, and a toast appears only when nothing readable is
+                        // cached. The macros shown before stay as they are in that case.
+                        if (s == null || s.equals("") || s.equals("100")) {//本地
+                            List<WorkOrder_macor> cached = parseHong(databaseManger.selectworkhong("" + tid));
+                            if (cached != null) {
+                                showHong(cached);
                             } else {
                                 Utils.showShortToast(MyApplication.getContext(), "网络异常");
                             }
-
-
-                        } else {
-                            if (!s.equals("100") && !s.equals("")) {
-                                // Only the text after the last "APIResult;" marker counts. For
-                                // example, "xAPIResult;00;[...]" splits into "x" and "00;[...]",
-                                // and is rebuilt as "APIResult;00;[...]" before it is split on
-                                // semicolons.
-                                if (s.contains("APIResult;")) {
-                                    workhong.clear();
-                                    String[] ss = s.split("APIResult;");
-                                    s = "APIResult;" + ss[ss.length - 1];
-                                    String[] b = s.split("\\;");
-                                    // Takes the payload after the 13-character prefix "APIResult;"
-                                    // plus a two-character status and ";", and drops the last
-                                    // character. For example, "APIResult;00;[{...}]x" yields
-                                    // "[{...}]".
-                                    // b[1] is the status field: "00" means success, and any other
-                                    // value shows b[2] as the server's message.
-                                    if (b[1].equals("00")) {
-                                        String workorderhong = s.substring(13, s.length() - 1);
-                                        try {
-                                            JSONArray jsonArray = new JSONArray(workorderhong);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                WorkOrder_macor workOrder_macor = JsonUtil.parser(jsonArray.get(i).toString(), WorkOrder_macor.class);
-                                                workhong.add(workOrder_macor);
-                                            }
-                                            wofr.ref(workhong, WorkorderInfo_fragment.isRead);
-                                            if (workhong.size() == 0) {
-                                                recyclerView1.setVisibility(View.GONE);
-                                                tijiao.setVisibility(View.VISIBLE);
-                                                if (WorkorderInfo_fragment.isRead) {
-                                                    tijiao.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong));
-                                                    tijiao.setTextColor(Color.parseColor("#3c9efa"));
-                                                } else {
-                                                    tijiao.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong_hui));
-                                                    tijiao.setTextColor(Color.parseColor("#9c9c9c"));
-                                                }
-                                            } else {
-                                                recyclerView1.setVisibility(View.VISIBLE);
-                                                tijiao.setVisibility(View.GONE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The raw macro JSON is stored under this tid, so the
-                                        // offline branch above can show it later.
-                                        databaseManger.updataworkhong(workorderhong, "" + tid);
-                                    } else {
-                                        Utils.showShortToast(MyApplication.getContext(), b.length > 2 ? b[2] : "获取工单宏失败");
-                                    }
+                        } else if (s.contains("APIResult;")) {
+                            // Only the text after the last "APIResult;" marker counts. For
+                            // example, "xAPIResult;00;[...]" splits into "x" and "00;[...]",
+                            // and is rebuilt as "APIResult;00;[...]" before it is split on
+                            // semicolons.
+                            String[] ss = s.split("APIResult;");
+                            s = "APIResult;" + ss[ss.length - 1];
+                            String[] b = s.split("\\;");
+                            // Takes the payload after the 13-character prefix "APIResult;"
+                            // plus a two-character status and ";", and drops the last
+                            // character. For example, "APIResult;00;[{...}]x" yields
+                            // "[{...}]".
+                            // b[1] is the status field: "00" means success, and any other
+                            // value shows b[2] as the server's message.
+                            if (b[1].equals("00")) {
+                                String workorderhong = s.substring(13, s.length() - 1);
+                                List<WorkOrder_macor> fresh = parseHong(workorderhong);
+                                // The strip and the cache change only when the whole array
+                                // parses, so a broken reply leaves the macros shown before it.
+                                if (fresh != null) {
+                                    showHong(fresh);
+                                    // The raw macro JSON is stored under this tid, so the
+                                    // offline branch above can show it later.
+                                    databaseManger.updataworkhong(workorderhong, "" + tid);
                                 }
+                            } else {
+                                Utils.showShortToast(MyApplication.getContext(), b.length > 2 ? b[2] : "获取工单宏失败");
                             }
                         }
                     }
@@ -634,6 +591,55 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of macros into a new list. Returns null for a null or empty string, or
+     * when any item cannot be parsed, so a caller never shows a partly read list.
+     */
+    private List<WorkOrder_macor> parseHong(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        List<WorkOrder_macor> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                WorkOrder_macor workOrder_macor = JsonUtil.parser(jsonArray.get(i).toString(), WorkOrder_macor.class);
+                list.add(workOrder_macor);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the macro list and hands it to wofr.ref in the same step, so a tapped position
+     * always indexes the items on screen. The list instance stays the same.
+     */
+    private void showHong(List<WorkOrder_macor> macros) {
+        workhong.clear();
+        workhong.addAll(macros);
+        wofr.ref(workhong, WorkorderInfo_fragment.isRead);
+        // With no macros, the strip is hidden and the plain submit button is shown: blue when the
+        // details are readable, grey otherwise. With one or more macros, the strip replaces the
+        // button.
+        if (workhong.size() == 0) {
+            recyclerView1.setVisibility(View.GONE);
+            tijiao.setVisibility(View.VISIBLE);
+            if (WorkorderInfo_fragment.isRead) {
+                tijiao.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong));
+                tijiao.setTextColor(Color.parseColor("#3c9efa"));
+            } else {
+                tijiao.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.workorder_hong_hui));
+                tijiao.setTextColor(Color.parseColor("#9c9c9c"));
+            }
+        } else {
+            recyclerView1.setVisibility(View.VISIBLE);
+            tijiao.setVisibility(View.GONE);
+        }
     }
 
     @Override
